Replies always quote at most five lines of the original message, and there is no way to change that. Screens that want a shorter or longer quote, or none at all, need the compose panel to accept a different quote length. Five stays the default.

When a reply is started, loadMessage tokenizes the parent body on "\n" and appends each token as a ">" line. The loop breaks once i exceeds 4, so at most five lines are quoted. If tokens are still left after that, it adds the ">...(remainder of text removed)" line. The limit is a literal inside the loop body, so no caller can pick a different one. A reply window that wants a tighter quote, a fuller one, or only the header and the note has no way to ask for it.

I will keep the limit in an int field on the panel that starts at 5, and add a public setter. The loop test becomes i >= maxQuotedLines, which is the same as i > 4 for the default. The compose frame and the email window create the panel and call setNewMessage, loadMessage and showReadOnly with their current signatures. They never call the setter, so their behaviour does not change. I prefer a setter over a new parameter on loadMessage. A parameter would change a signature that the compose frame already calls. A setter also lets a screen set the limit once rather than on every reply.

Negative values have no sensible meaning, so the setter clamps them to 0. At 0 the loop breaks before taking any token. The header lines are still written, and any body with a non-empty line gets only the remainder note. The comment above the loop describes the fixed five-line case and must be rewritten in terms of the field. StringTokenizer still skips empty lines, so they still do not count toward the limit. A test should cover a body of exactly the limit (no note), one line more than the limit (note), a limit of 0, and a negative limit treated as 0.

Take the body "a\nb\nc\nd\ne\nf". Today it quotes a through e and adds the note. With the default it does the same. After setMaxQuotedLines(2) it quotes a and b and then adds the note. A body "a\nb" quotes both lines with no note under a limit of 2, and gets only the note under a limit of 0.

@@ -34,10 +34,23 @@
 	private JLabel dateLabel;
 	private JLabel systemLabel;	
 	/**
+	 * Most lines of a parent body quoted by loadMessage(); 5 unless changed.
+	 */
+	private int maxQuotedLines = 5;
+	/**
 	 * Construct a new message compose panel
 	 */
 	public MessageComposePanel() {
 		buildLayout();
+	}
+	
+	/**
+	 * Set the most lines of a parent body quoted in a response
+	 * 
+	 * @param maxLines The line limit; values below 0 count as 0
+	 */
+	public final void setMaxQuotedLines(int maxLines) {
+		this.maxQuotedLines = Math.max(0, maxLines);
 	}
 	
 	/**
@@ -176,11 +189,12 @@
 		String msg = parent.getBody();
 		
 		StringTokenizer tok = new StringTokenizer(msg,"\n");
-		// Quotes at most five lines. The loop breaks at i = 5 before taking a sixth token, so a
-		// seventh line leaves tokens pending and adds the note. A body of exactly five lines gets
-		// no note. StringTokenizer skips empty lines, so they are neither quoted nor counted.
+		// Quotes at most maxQuotedLines lines. The loop breaks at i = maxQuotedLines before taking
+		// another token, so any further line leaves tokens pending and adds the note. A body of
+		// exactly that many lines gets no note. StringTokenizer skips empty lines, so they are
+		// neither quoted nor counted.
 		for (int i=0;tok.hasMoreTokens();i++) {
-			if (i > 4) break;
+			if (i >= maxQuotedLines) break;
 			
 			buf.append("\n>"+tok.nextToken());
 		}
